An offset report that is still waiting on the reply channel's handler when the sink is flushed is delivered anyway. Listeners then hear about an offset from audio that has already been thrown away, and because a flush sends them nothing, they cannot tell that the report is stale. Once a flush has been signalled, offset reports queued before it and not yet started should no longer reach listeners. Offsets reached after the flush must still arrive, other queued events must be left alone, and the renderer must be told about the flush as it is today.

The weakness lies between two callbacks that look fine on their own. onOffsetReached sets D0 on the renderer and then posts an AudioEvent carrying j to the handler held by f0. onFlush calls P on the renderer and does nothing else. The event runs later, on the handler's thread, so there is a window in which the offset has been queued but not delivered. If the flush falls into that window, nothing withdraws the event and it goes out afterwards.

Take onOffsetReached(5000) while the handler's thread is busy, followed by onFlush and then onOffsetReached(0). Today two events sit in the queue, and after the flush the listener receives 5000 and then 0. The first describes audio that the flush discarded. The listener cannot work this out, since onFlush posts nothing that would separate the two. With the new behaviour the flush takes the 5000 event out of the queue, and only 0 arrives.

The natural place to solve this is onFlush itself, because it is the moment at which the queued offset stops being true. Handler can already remove queued work by token, so I give offset events a private token and have the flush remove whatever carries it. Remembering the last AudioEvent and passing it to removeCallbacks would also be possible, but that needs a mutable field and misses an older event if two offsets are queued before one flush. A token covers any number of them and needs no bookkeeping once an event has run.

The post method takes no token, so the offset event has to go through postAtTime with the current uptimeMillis. That is the same due time that post uses, so the event keeps its place relative to other work queued on the handler. The token must be an object of its own and must never be null, because removeCallbacksAndMessages(null) empties the entire queue, including events that belong to others. A private final Object that is created with the listener satisfies both, and I want a comment beside it saying so.

In onFlush the removal should come before the call to P. I have not checked whether P can lead to another offset being reported synchronously, but if it does, that offset belongs to the period after the flush and should survive. Removing first makes this safe either way. The handler can be null, as the existing check in onOffsetReached shows, so the flush needs the same check, and P has to be called whether or not there is a handler. With a null handler a flush therefore does just what it does now.

Some things I leave alone on purpose. D0 is still set when an offset is reached and is not cleared by the flush here; whether it should be is a matter for the renderer, and P may already deal with it. Other kinds of event carry no token of ours, so a flush does not touch them. That seems right to me, since a report such as a sink error remains true after a flush, whereas an offset does not. An event that has already started running on the handler's thread cannot be recalled, so the promise covers only events still waiting.

Two assumptions deserve a check. The flush looks the handler up through f0 again, so it only finds the queued event if f0 still holds the same handler as when the event was posted; that is probably so for the life of the renderer. The sink also probably makes both callbacks from one thread, which gives a clear order between an offset and a flush. The class comment needs to change too, because it says that onFlush only acts on the renderer directly, and that stops being true.

A test should use a handler whose looper it can hold back. It should queue an offset, flush, let the looper run, and see no offset event but one call to P. A second case should report another offset after the flush and see only that one delivered. A third should put an unrelated runnable on the same handler before the flush and check that it still runs, which guards against the token ever becoming null. A last case should flush with a null handler and confirm that P is still called.

@@ -1,16 +1,23 @@
 /*
  * Relays audio sink callbacks to the renderer it wraps. Most callbacks build an event object and
  * post it to the Handler held by the renderer's f0 reply channel, so listeners run on that
- * handler's thread; when that handler is null the event is dropped silently. onEnded, onDrained
- * and onFlush post nothing and only act on the renderer directly, while onOffsetReached both sets
- * renderer state and posts an event.
+ * handler's thread; when that handler is null the event is dropped silently. onEnded and onDrained
+ * post nothing and only act on the renderer directly, while onOffsetReached both sets renderer
+ * state and posts an event. onFlush posts nothing either: it withdraws any offset event that is
+ * still waiting on the handler and then passes the flush on to the renderer.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class AudioSinkListener implements AudioSinkCallbacks {
     public final androidx.media3.decoder.ffmpeg.b renderer;
+
+    // Marks the offset events queued by this listener, so that a flush can withdraw them without
+    // touching anything else that waits on the same handler. It must never be null: removing by a
+    // null token would clear the handler's whole queue.
+    private final Object offsetEventToken = new Object();
 
     public AudioSinkListener(androidx.media3.decoder.ffmpeg.b bVar) {
         this.renderer = bVar;
@@ -79,7 +86,12 @@
         ReplyChannel replyChannel = bVar.f0;
         Handler handler = (Handler) replyChannel.handler;
         if (handler != null) {
-            handler.post(new AudioEvent(replyChannel, j));
+            // Due immediately, just as with post, so the event keeps its place among the others in
+            // the queue; the token is what lets onFlush find it again.
+            handler.postAtTime(
+                    new AudioEvent(replyChannel, j),
+                    offsetEventToken,
+                    SystemClock.uptimeMillis());
         }
     }
 
@@ -103,7 +115,15 @@
 
     @Override
     public final void onFlush() {
-        // Flushing is delegated entirely to the renderer's P method; no event is posted.
-        this.renderer.P();
+        androidx.media3.decoder.ffmpeg.b bVar = this.renderer;
+        // An offset event still waiting here describes audio that the flush discards. No event is
+        // posted for the flush itself, so listeners could not tell that the offset is stale.
+        Handler handler = (Handler) bVar.f0.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(offsetEventToken);
+        }
+        // The renderer's P method does the rest of the flush. It runs after the withdrawal, so an
+        // offset reported from within it would still be delivered.
+        bVar.P();
     }
 }
